In the style 1 votes, opening the drawer first tries to redraw the widget from the vote counts saved on the device. If that redraw fails, for example because the saved JSON has no msg object, the drawer still opens, but its open statistics are never sent and the widget is not brought to the front. This affects both portrait and landscape. An opened drawer should always be counted and raised, whatever state the saved counts are in. Saved data without msg.qoptions should be treated like malformed JSON. Only the redraw itself should be shielded from exceptions.

The style 1 openDrawer handlers do two unrelated jobs inside one try block. First they replay saved counts into the widget, ending in voting.voteAfter(msgBean, false). Then they send cat9 and cat34 and bring the widget to the front. The first job is a convenience that depends on whatever was stored on the device. The second records something that has already happened, because the user has opened the drawer. With both in the same block, any exception in the first cancels the second.

The vertical handler has an empty catch, so the loss leaves no trace at all. The landscape handler passes the exception to the platform report, which helps diagnosis, but it skips the same three calls. An opened vote therefore goes uncounted and can stay underneath another view, simply because an old result could not be redrawn.

There is a concrete way to get there in getLocalVoteNumber. It chains optJSONObject("msg") straight into optJSONArray("qoptions"). The first call returns null when msg is absent, so the second throws a NullPointerException, and the surrounding catch only handles JSONException. Take a stored string of {"code":1}. It parses as a JSON object, the chained call throws, the exception leaves the method, and in the vertical drawer neither cat9, cat34 nor bringVerticalToFront runs. With the new lines, the same string raises a JSONException inside the method, the existing warning "qoptions json parse error" is reported, null comes back, and the drawer goes on to send both stats and raise the widget.

For the parsing I switch to getJSONObject and getJSONArray instead of adding checks around the opt variants. Those methods throw JSONException when a key is missing or holds the wrong type, and the method already has a catch for exactly that, with a warning and a null result. So {"msg":{}} also takes that path, where today a null array is handed to parseData. What parseData does with null I would have to check, but a vote without an option list has nothing to replay anyway. A well-formed {"msg":{"qoptions":[]}} still reaches parseData with its empty array, as it does now.

Repairing the parser alone would not be enough. The replay also goes through voteAfter, which redraws a widget and could fail for reasons unrelated to the JSON. The statistics should not depend on that either. So I end the try block after the replay in both handlers and put the two stat calls and the bring-to-front call after the catch. The order stays the same: replay first, then cat9, then cat34, then raising the widget. On a successful replay the user sees what they see today.

I consider sharing the replay between the two handlers, but each one works on its own widget class, and I know of no common type that offers the needed methods. A helper would need an adapter just to save a few lines, so narrowing each try block is the smaller and clearer repair. I also leave the two catch policies as they are: the vertical one stays silent and the landscape one keeps reporting the exception.

One consequence deserves attention. An exception thrown by the stat calls or by the bring-to-front call is no longer swallowed by these handlers. I think that is right, since those are ordinary operations whose failure should not be disguised as a failed replay, but it is a real difference. A second, smaller one is that a missing msg in landscape probably now shows up as the parse warning instead of a reported NullPointerException.

Tests should pin down three situations for each orientation: stored JSON without msg, stored JSON with msg but no qoptions, and valid options with a voteAfter that throws. In each of them cat9 and cat34 must be sent once and the widget raised once. A valid replay should still call voteAfter with false before those calls. The comments that describe the old skipping, and the callers' need for their own try, become false, so they change too.

@@ -302,8 +302,8 @@
 
             @Override
             public void openDrawer() {
-                // Any exception inside is caught and dropped, which also skips the stats and
-                // bringVerticalToFront below it.
+                // Only the replay of the stored counts is guarded: an exception there is caught
+                // and dropped, and the stats and bringVerticalToFront after it run in any case.
                 try {
                     // 已投票时用本地保存的票数刷新
                     List qoptionsBeanList = getLocalVoteNumber();
@@ -321,11 +321,12 @@
                             voting.voteAfter(msgBean, false);
                         }
                     }
-                    norvarexStatUtil.cat9(tagId, dgId, "", satType);
-                    norvarexStatUtil.cat34(tagId, dgId, "ffffffffffffffffffffffff", "", satType);
-                    liveOsManager.bringVerticalToFront(voting);
                 } catch (Exception e) {
+                    // A failed replay is dropped; the drawer has been opened all the same.
                 }
+                norvarexStatUtil.cat9(tagId, dgId, "", satType);
+                norvarexStatUtil.cat34(tagId, dgId, "ffffffffffffffffffffffff", "", satType);
+                liveOsManager.bringVerticalToFront(voting);
             }
         });
         // Index 0 asks locationModel for the vertical screen size, the same convention as
@@ -496,8 +497,8 @@
     }
 
     /**
-     * Returns the option list from msg.qoptions in the stored JSON, or null when nothing is stored
-     * or the JSON is malformed.
+     * Returns the option list from msg.qoptions in the stored JSON, or null when nothing is
+     * stored, the JSON is malformed, or it holds no msg object with a qoptions array.
      */
     private List getLocalVoteNumber() {
         String json = PreferenceUtils.getString(context, tagId + "vote_num", "");
@@ -507,15 +508,14 @@
         List<QoptionsBean> qoptionsBean = null;
         try {
             JSONObject jsonObject = new JSONObject(json);
-            // If "msg" is absent, optJSONObject returns null and the chained call throws a
-            // NullPointerException, which this catch does not cover; both callers wrap the call in
-            // their own try.
-            JSONArray jsonArray = jsonObject.optJSONObject("msg").optJSONArray("qoptions");
+            // The get variants throw a JSONException when "msg" or "qoptions" is absent or has the
+            // wrong type, so incomplete data ends in the catch below like malformed data.
+            JSONArray jsonArray = jsonObject.getJSONObject("msg").getJSONArray("qoptions");
             ParseQoptionsUtil parseQoptionsUtil = new ParseQoptionsUtil();
             qoptionsBean = parseQoptionsUtil.parseData(jsonArray);
         } catch (JSONException e) {
-            // A malformed string is reported as a warning and the method falls through to return
-            // null.
+            // A malformed or incomplete string is reported as a warning and the method falls
+            // through to return null.
             LiveOsManager.sLivePlatform.getReport().report(Report.ReportLevel.w, reportTag, "qoptions json parse error");
         }
         return qoptionsBean;
@@ -550,14 +550,14 @@
                             voting.voteAfter(msgBean, false);
                         }
                     }
-                    norvarexStatUtil.cat9(tagId, dgId, "", satType);
-                    norvarexStatUtil.cat34(tagId, dgId, "ffffffffffffffffffffffff", "", satType);
-                    liveOsManager.bringLandscapeToFront(voting);
                 } catch (Exception e) {
-                    // Reported to the platform, but as in the vertical version the stats and
-                    // bringLandscapeToFront after the failing call are skipped.
+                    // A failed replay is reported to the platform; as in the vertical version the
+                    // stats and bringLandscapeToFront below still run.
                     LiveOsManager.sLivePlatform.getReport().report(e);
                 }
+                norvarexStatUtil.cat9(tagId, dgId, "", satType);
+                norvarexStatUtil.cat34(tagId, dgId, "ffffffffffffffffffffffff", "", satType);
+                liveOsManager.bringLandscapeToFront(voting);
             }
         });
         voting.setOnItemListener(new OnItemClickListener() {
